The shared part tests pin the mod's own tab exactly. Each part then checks the combat tab's full order, and the parts disagree on it. One part interleaves plain and wooled boots; another lists all plain boots first. Nothing in the shared jobs states what every part must keep. Each wooled boot must land after its plain counterpart. Both groups must keep the armour-tier order. The combat tab must carry the same wooled boots as the mod's tab, with none missing or doubled. Please add those shared combat-tab checks so every part is held to them.

The shared base class loads the mod once per test. It checks the item count, the mod tab's size and the combat tab's size of 12. It spells out all six wooled boots, and it checks the mod tab's header line and its entries in `KINDS` order. The `combatTab()` helper strips the header from the vanilla combat tab and hands the rest to subclasses. Each part's own test asserts an exact sequence on that list. I know of two layouts in use. One interleaves each plain boot with its wooled twin. The other lists the six plain boots and then the six wooled ones. The base class only counts the combat tab, so a rule that holds in every part is left to whichever exact-order check a part happens to write.

That leaves a gap. A part that drops one wooled boot into the wrong slot but keeps the count at 12 fails only its own exact assertion. A part that writes that assertion wrong would pass. Nothing shared says that the combat tab and the mod tab carry the same wooled items. Nothing says that each wooled boot follows its plain boot. Both layouts rely on these rules, so the rules belong in the base class.

I am adding two tests and one helper. The first test takes the combat tab and keeps only the entries that start with "  Wooled ". It compares them to the mod tab minus its header line. In both layouts the wooled entries appear in `KINDS` order, so this equality holds for each part and does not tie anyone to one layout. The second test walks `KINDS` and finds the plain and wooled entry for each kind. It asserts that the plain one comes first. It also asserts that both positions grow from kind to kind, so each group keeps its tier order. A private helper looks up an entry's index. It fails with a readable message if the entry is missing. It also fails if `indexOf` and `lastIndexOf` disagree, because that means the entry is listed twice.

I considered making the base class assert one canonical order and removing the per-part assertions. Parts legitimately differ in layout, though, and I must not loosen their checks. The relational tests sit beside the exact ones and add to them. A single rule such as "wooled immediately after plain" would break the part that groups all plain boots first, so I compare positions instead of requiring neighbours.

Here are both layouts under the new lines. In the interleaved one, Leather Boots sit at 0, Wooled Leather at 1, Chainmail at 2, Wooled Chainmail at 3, and so on. Every plain index is below its wooled twin, and both sequences rise, so the test passes. In the grouped one, plain boots occupy 0 to 5 and wooled boots 6 to 11, and this also passes. Now take a hypothetical order where Wooled Iron precedes Iron Boots. Today only the part's exact check can catch that. With the new test, "Wooled Iron Boots come before Iron Boots" fails in every part. If Wooled Golden Boots went missing but some other entry kept the count at 12, the helper would report "missing Wooled Golden Boots".

Edge cases are few. Entries carry two leading spaces, so the helper strips them only when building the message. The lookup itself uses the exact text. The filter prefix "  Wooled " cannot match a plain entry, because the plain names are built as "  " plus the kind plus " Boots". Golden is named "Golden Boots" in the combat tab, which matches `KINDS`. The mod tab's header is dropped with `subList(1, ...)`, the same way the existing tab test does it.

The only new import is `assertTrue`. No existing test, constant or helper changes. `combatTab()` stays protected and keeps its result, so the subclasses compile and assert exactly what they did before.

@@ -2,6 +2,7 @@
 package stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -54,8 +55,38 @@
         assertEquals(KINDS.stream().map(kind -> "  Wooled " + kind + " Boots").toList(), tab.subList(1, tab.size()));
     }
 
+    @Test
+    void combatTabShowsTheSameWooledBootsAsTheModTab() {
+        List<String> tab = Loader.tab(TAB);
+        List<String> wooled = combatTab().stream().filter(entry -> entry.startsWith("  Wooled ")).toList();
+        assertEquals(tab.subList(1, tab.size()), wooled);
+    }
+
+    @Test
+    void everyWooledBootFollowsItsPlainBootInTheCombatTab() {
+        List<String> combat = combatTab();
+        int lastPlain = -1;
+        int lastWooled = -1;
+        for (String kind : KINDS) {
+            int plain = positionOf(combat, "  " + kind + " Boots");
+            int wooled = positionOf(combat, "  Wooled " + kind + " Boots");
+            assertTrue(plain < wooled, "Wooled " + kind + " Boots come before " + kind + " Boots");
+            assertTrue(plain > lastPlain, kind + " Boots are out of order");
+            assertTrue(wooled > lastWooled, "Wooled " + kind + " Boots are out of order");
+            lastPlain = plain;
+            lastWooled = wooled;
+        }
+    }
+
     protected static List<String> combatTab() {
         List<String> tab = Loader.tab(CreativeModeTabs.COMBAT.location());
         return tab.subList(1, tab.size());
     }
+
+    private static int positionOf(List<String> tab, String entry) {
+        int position = tab.indexOf(entry);
+        assertTrue(position >= 0, "missing " + entry.strip());
+        assertEquals(position, tab.lastIndexOf(entry), "listed twice: " + entry.strip());
+        return position;
+    }
 }
